The created-games list gets out of step with the server in its failure and empty cases. If a later page fails to load, the whole list the user was browsing is hidden behind the no-network loading view. If a refresh comes back empty, the old games stay in memory and in the adapter behind the empty state. A delete that gets no result gives no feedback at all. Failed loads always say "no network", even when the server sent a reason. The screen should keep what is still valid, drop what is stale, and always tell the user why a request failed.

The callback branches on two request codes. For 7004 it first releases the footer and sets canLoadMore, then looks at the DataObject. On success it merges games with comment totals and either replaces or appends. On failure it always calls showLoading, sets progress 2 and shows the error_tip_no_network toast. For 306 it only acts when response.result is non-null. It shows content, then either removes selectedGame and broadcasts, or toasts the server's message.

The 7004 failure branch makes no distinction between a first load and a later page. Say ten games are on screen, page is 2, and the page-2 request fails. Today the callback calls showLoading and setLoadingProgress(2), so the ten games disappear behind the error view. The comment says recovery goes through CreatedGamesRetryListener calling loadMore. For a load-more failure that is the wrong shape. The user had a perfectly good list and loses it to a transient error on the tail. The footer and canLoadMore are already reset at the top of the case, so the list itself is ready to retry by scrolling again.

I handle that with a middle branch. When page is greater than 1 and games is non-empty, the callback leaves the views alone and only toasts. page is advanced only in the success branch, so it still points at the page that failed, and the next scroll to the end asks for it again. I keep the existing state-2 behaviour for every other case. That covers the first load and a later page with nothing on screen, which can happen after an empty first page moved page to 2. I considered testing only games.size() > 0. That would also keep a stale list on a failed page-1 refresh, which widens the change beyond what I want. With page > 1 in the condition, refresh failures still show state 2 as they do now.

The empty first page is the second problem. Today, when page is 1 and newGames is empty, the code shows the empty state but never touches fragment.games or the adapter. If this was a refresh of ten games, those ten stay in games and in the adapter, just hidden. There is a worse knock-on effect. The next successful 7004 only calls showContent when games.size() == 0, and games still holds ten. So the loading view in its empty state would probably stay up over a fresh, non-empty list, assuming a refresh resets page to 1 as it probably does. A 306 success would also remove from, and re-set, a list the user cannot see.

The fix is to let page 1 always replace. fragment.games becomes newGames and the adapter gets it, and only then does an empty result switch to state 0. This relies on newGames being a mutable list, because later pages call addAll on it. The non-empty page-1 path already assigns newGames to games and appends to it, so that assumption is not new. The showContent-before-parsing logic is unchanged. If games was empty, showContent runs and the empty state then replaces it, the same sequence as today.

The third problem is in 306. When response.result is null, nothing happens at all. The success path starts with showContent, which suggests the fragment probably covers the list with the loading view while a delete is in flight. A null result would then leave that view up with no message. I add an else branch that calls showContent and reports the failure, and the list stays untouched.

The last gap is the message itself. The delete failure already shows dataObject.getMsg(), but the load failure ignores a non-null, non-ok DataObject and always claims there is no network. Conversely, a delete rejection with an empty message toasts a blank string. I pull both into one private helper, showFailure, which takes the DataObject or null. If the object is present and its getMsg() is non-null and non-empty, it shows that message with Toast.LENGTH_SHORT, exactly as the delete failure does now. Otherwise it shows R.string.error_tip_no_network, exactly as the load failure does now. I test getMsg() with a null check and length() instead of assigning it to a local. That way the helper makes no assumption about the declared return type beyond what createToast already accepts. Both toasts use the same createToast overloads the file already calls, so no import changes.

There are other ways to structure this. I could split onResponse into one method per request code. The bodies are deeply indented inside the switch, so moving them means re-indenting nearly every line for no behavioural gain. The in-place branches keep the change focused on the three behaviours.

I could also carry the failed-page state into a footer "tap to retry" mode. That needs footer states I cannot confirm FanrRefreshListView offers beyond setNoMoreState and loadMoreComplete. Relying on the already-released footer is the smaller, safer step.

Now the edge cases. After an empty first page, page is 2, games is empty and the footer is in the no-more state. A failure there falls to the state-2 branch because games is empty, which is right, since there is nothing to keep. A page-2 success that returns exactly pageSize games still appends and keeps loading open. One that returns fewer still switches to NO_MORE_LOAD_SHOW_FOOTER_VIEW. Those lines do not change.

For 306, a rejection with the message "game has players" still toasts that text. A rejection with an empty message now toasts the no-network tip instead of nothing visible. A null result now shows content and the no-network tip.

Two example runs show the difference. In the first, ten games are shown, page is 2, and the result is null. Today the list is covered by state 2 with the no-network toast, and page stays 2. With the new lines the list stays visible, the same toast appears, and page stays 2 for the retry. In the second, ten games are held, page is 1, and the refresh returns an empty list. Today games still has ten, the adapter still has ten, state 0 is shown and page becomes 2. With the new lines games and the adapter are empty, state 0 is shown, and page becomes 2 as before.

Comments have to follow the behaviour. The header now says that a failed later load keeps what is on screen and that every failed or unanswered request ends with a toast. The page-1 comment explains why an empty refresh still replaces the list. The failure comments say which branch shows state 2 and why the middle branch does not. The delete failure comment still holds, because the server's message is still what is shown when there is one, and the helper's own comment spells out the fallback.

A test should pin the main behaviours, each with a fragment holding ten games. A page-2 failure must leave games and the adapter at ten, must not call showLoading, and must leave page at 2. A page-1 success with an empty list must leave games empty and show progress 0. A non-ok DataObject carrying a message must toast that message on a load failure. An empty message must fall back to error_tip_no_network. A 306 with a null result must call showContent and toast the tip without touching games or sending the game_deleted broadcast.

@@ -3,7 +3,9 @@
  * a page of created games, and 306 reports whether deleting fragment.selectedGame worked. It
  * writes straight into the fragment's shared state: games, page, canLoadMore, the adapter and the
  * loading view. page is advanced here after each successful load. A successful delete is also sent
- * as a local broadcast so other screens can drop that game.
+ * as a local broadcast so other screens can drop that game. A later page that fails keeps the games
+ * already on screen, and every failed or unanswered request ends with a toast, using the server's
+ * own message when it sent one.
  */
 package com.soltebex.xiawan.fragment;
 
@@ -53,12 +55,13 @@
                     // rows shown.
                     List<GameInfo> newGames = CreatedGamesFragment.mergeGames(games, comments);
 
-                    // Page 1 replaces the list, as on a refresh; later pages are appended.
+                    // Page 1 replaces the list, as on a refresh, even when it comes back empty, so
+                    // that games from an earlier load are not kept behind the empty state; later
+                    // pages are appended.
                     if (fragment.page == 1) {
-                        if (newGames.size() > 0) {
-                            fragment.games = newGames;
-                            fragment.adapter.setItems(fragment.games);
-                        } else {
+                        fragment.games = newGames;
+                        fragment.adapter.setItems(fragment.games);
+                        if (newGames.size() == 0) {
                             // An empty first page shows the loading view in its empty state 0.
                             fragment.showLoading();
                             fragment.setLoadingProgress(0);
@@ -77,12 +80,17 @@
                     } else {
                         fragment.listView.loadMoreComplete();
                     }
+                } else if (fragment.page > 1 && fragment.games.size() > 0) {
+                    // A later page that fails leaves the games already shown in place. The footer
+                    // was released and canLoadMore reset above, so scrolling to the end again
+                    // retries the same page, which was not advanced.
+                    showFailure(dataObject);
                 } else {
-                    // A null or failed result shows state 2 with a no-network toast.
-                    // CreatedGamesRetryListener then calls loadMore again.
+                    // A first load that fails, or a later one with nothing on screen, shows
+                    // state 2 with a toast. CreatedGamesRetryListener then calls loadMore again.
                     fragment.showLoading();
                     fragment.setLoadingProgress(2);
-                    PoastToast.createToast(fragment.activity, R.string.error_tip_no_network).show();
+                    showFailure(dataObject);
                 }
             }
             break;
@@ -110,11 +118,26 @@
                     } else {
                         // On failure the server's own message is shown and the list stays
                         // unchanged.
-                        PoastToast.createToast(fragment.activity, dataObject.getMsg(), Toast.LENGTH_SHORT).show();
+                        showFailure(dataObject);
                     }
+                } else {
+                    // No result at all still ends the delete: the loading view is dropped, the
+                    // no-network tip is shown and the list stays unchanged.
+                    fragment.showContent();
+                    showFailure(null);
                 }
             }
             break;
         }
     }
+
+    // Shows why a request failed. A result the server rejected shows the server's own message; a
+    // missing result, or a rejection that carries no message, shows the no-network tip instead.
+    private void showFailure(DataObject dataObject) {
+        if (dataObject != null && dataObject.getMsg() != null && dataObject.getMsg().length() > 0) {
+            PoastToast.createToast(fragment.activity, dataObject.getMsg(), Toast.LENGTH_SHORT).show();
+        } else {
+            PoastToast.createToast(fragment.activity, R.string.error_tip_no_network).show();
+        }
+    }
 }
